The date picker list assumes every label is well formed. In day mode any label other than the today text gets an ordinal suffix, so a word label or an already suffixed one comes out garbled, and a missing label crashes the row. In time mode, a label that is not a 12-hour time is still forced through the 12-hour to 24-hour conversion and the current-time check. Such rows should show their label unchanged. Time rows that cannot be compared should appear unavailable and ignore clicks, the same as past times.

The adapter binds each DateSubmit to a row. It builds the visible text from date.getDate(), and the DateType fixed at construction decides how. In Today mode the label gets an ordinal suffix picked by three regular expressions. The suffix is dropped only when the label equals R.string.today, ignoring case. In every other mode the label is treated as a time. Under a 24-hour system setting, any label other than the ASAP text is parsed with "hh:mm a" through DateUtil.getLongFromString and printed again as "HH:mm". The row is then greyed and struck through unless it is ASAP or DateUtil.compareCurrentTime accepts the entry.

Every one of those steps trusts the label to be exactly what its mode expects. In day mode the suffix goes on anything that is not the today text. A label like "Tomorrow" would become "Tomorrowth", and a label that already reads "12th" would become "12thth". A null label fails at the first day.matches call, or at equalsIgnoreCase in time mode, and takes the whole list down with it. In time mode, a label that is not a 12-hour time, for example "14:30" with no marker, is still handed to the 12-hour parser. What it shows then depends on whatever DateUtil.getLongFromString does on failure, which is probably a fallback value or an exception, and in neither case the text the row was given. The same label then goes to DateUtil.compareCurrentTime, which probably parses it the same way and so cannot give a meaningful answer either.

I want each row to check its label before treating it as a number or a time. I read the label once into a local. A null label becomes the empty string, so later comparisons never meet a null. From the label and the mode I compute once whether the entry may be picked. Both the row styling and the click listener then read that one decision, so they cannot disagree.

In day mode the suffix should only be added to a label made entirely of digits. The existing regular expressions are right for digit strings. The last digit must not follow a 1, so "11", "12" and "13" get "th", "3" gets "rd" and "21" gets "st". I move that expression unchanged into a small static helper for the suffix. The today label is not digits, so it keeps showing as is, exactly as it does now through the equalsIgnoreCase exclusion. The explicit comparison with R.string.today is therefore no longer needed. The same digit check also covers any other word label and a label that already carries its suffix.

For time labels the question is whether the text really is a time in the stored pattern. I pull the pattern "hh:mm a" into a constant, because the conversion and the new check must agree on it. I check the label with a non-lenient SimpleDateFormat in the default locale, using a ParsePosition. The label counts as a time only if parsing succeeds and consumes the whole string. Without the position check, a label with trailing text would pass. DateUtil probably formats and parses with the default locale as well, so the check and the conversion should accept the same labels. That is worth confirming.

I considered relying on DateUtil.getLongFromString to report failure, but I do not know what it returns for bad input. A sentinel such as 0 or -1 could also be a valid time on some day. A parse check on this side, against the same pattern, does not depend on that.

With that check the 24-hour branch gets simpler. A label is converted only when the system uses 24-hour format and the label reads as a 12-hour time. Every other label is set as it stands. The ASAP text is not a time, so it still shows as is without a separate comparison in that branch. The 12-hour path keeps setting the raw label as before.

Availability becomes a private helper. Day mode is always available, because today those rows are never greyed or disabled. In time mode the ASAP entry is always available. A time entry is available only when it reads as a time and DateUtil.compareCurrentTime accepts it. An entry that is not a time is unavailable, because there is no time to compare. As a side effect, compareCurrentTime is no longer called with labels it probably cannot parse. The styling branch keeps its two arms as they are: clearing or setting the strike-through flag, white or grey text, enabled or not. Only its condition becomes the computed value.

There is one more gap on the click side. The row is disabled and made unclickable, but setOnClickListener is called right after that, and on Android it marks the view clickable again. Only the enabled flag stands between a greyed row and a click that would uncheck the real choice and check an entry that cannot be used. I add an early return in the listener when the entry is unavailable. Any click that does reach it then changes nothing. In day mode availability is always true, so the listener behaves as before.

I leave the check icon logic alone. An entry that arrives already checked keeps its model state and its icon. Silently clearing the check during a bind would leave the list with nothing checked, and that is a policy question for the dialog rather than something this adapter should decide.

Two examples. Take a time-mode list under a 24-hour setting with the label "02:30 PM". Today it shows "14:30", and it still does, because the label parses fully and goes through the same DateUtil conversion. Its availability still comes from compareCurrentTime. Now take the label "14:30". Today it goes to the 12-hour parser and shows whatever that yields, and compareCurrentTime decides whether it is enabled. With the change it shows "14:30", struck through and grey, and clicks on it do nothing.

In day mode, "21" becomes "21st" before and after the change, and the today label keeps showing on its own. "Tomorrow" changes from "Tomorrowth" to "Tomorrow". A null label stops throwing: it shows an empty row, available in day mode and unavailable in time mode.

The class comment describes the suffix and the 24-hour rewrite as applying to every label. It also says every row click selects. Both statements become false, so I update it to say that only digit labels get a suffix, only real times are converted, and rows that are neither ASAP nor a current time ignore clicks. The comment over the styling branch changes the same way. The constructor and its signature stay as they are, so the dialog builds the adapter exactly as before. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

A test should cover the day suffixes for "1", "2", "3", "11", "12", "13", "21", "22" and "23". It should show that the today text and a word label get no suffix, and that a null label binds without throwing. In time mode it should check that "02:30 PM" shows as "14:30" under a 24-hour setting. It should check that "14:30" and "2:30" without a marker show unchanged and disabled, and that an unchanged list results from clicking such a row. It should also check that ASAP stays enabled in both hour formats.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of DateSubmit entries, one row each, reusing rows through a Holder
  * kept in the view tag. The DateType given at construction picks the label style: in Today mode
- * each label gets an English ordinal suffix, and in other modes the label is a time. In 24-hour
- * mode that time is rewritten in 24-hour form, and a row that is neither ASAP nor passes
- * DateUtil.compareCurrentTime is struck through and greyed. A row click unchecks every entry in
- * the shared list, checks the clicked one and redraws, so one entry stays checked.
+ * each label made of digits gets an English ordinal suffix, and in other modes the label is a
+ * time. In 24-hour mode a label that reads as a 12-hour time is rewritten in 24-hour form, and a
+ * row that is neither ASAP nor a time passing DateUtil.compareCurrentTime is struck through,
+ * greyed and ignores clicks. A click on any other row unchecks every entry in the shared list,
+ * checks the clicked one and redraws, so one entry stays checked.
  */
 package com.ellenix.adapter;
 
@@ -24,9 +25,17 @@
 import com.ellenix.util.DateUtil;
 import com.ellenix.view.dialog.DialogTimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDatePickerAdapter extends ArrayAdapter<DateSubmit> {
+
+	/**
+	 * The pattern time labels are stored in; a label that does not fully match it is not a time.
+	 */
+	private static final String TIME_LABEL_PATTERN = "hh:mm a";
 	
 	
 	/**
@@ -75,41 +84,33 @@
 		}
 
 		final DateSubmit date = list.get(position);
-
-		// The day's ordinal suffix is appended to every label except the one equal to
-		// R.string.today, e.g. "12" becomes "12th" and "21" becomes "21st".
+		// A missing label is treated as an empty one so it can be shown and compared safely.
+		final String label = date.getDate() == null ? "" : date.getDate();
+		final boolean available = isAvailable(date, label);
+
+		// The ordinal suffix is appended only to a label made of digits, e.g. "12" becomes "12th"
+		// and "21" becomes "21st"; the today label and any other word are shown as they are.
 		if (dateType.equals(DialogTimePicker.DateType.Today)) {
 			// currently, show today's number;
-			String day = date.getDate();
-			// The digit must not follow a 1, so "11" and "13" fall through to "th" while "3" gives
-			// "rd"; the suffix is computed even for the today label, where it is then dropped.
-			String suffix = day.matches(".*(^|[^1])1") ? "st" : day.matches(".*(^|[^1])2") ? "nd" : day.matches(".*(^|[^1])3") ? "rd" : "th";
-			holder.title
-					.setText(String.format("%s%s", date.getDate(), date.getDate().equalsIgnoreCase(getContext().getString(R.string.today)) ? "" : suffix));
+			holder.title.setText(label.matches("\\d+") ? String.format("%s%s", label, ordinalSuffix(label)) : label);
 
 		} else {
 
-			if (DateFormat.is24HourFormat(mContext)) {
-
-				if (!date.getDate().equalsIgnoreCase(mContext.getResources().getString(R.string.asap))) {
-					
-					// The stored label is parsed with a 12-hour pattern and re-formatted with a
-					// 24-hour one, so a label like 02:30 PM would show as 14:30; the ASAP label is
-					// shown as is because it holds no time.
-					long l = DateUtil.getLongFromString(date.getDate(), "hh:mm a");
-					String time = DateUtil.getStringTime(l, "HH:mm");
-					holder.title.setText(time);
-				} else {
-					holder.title.setText(date.getDate());
-				}
-
+			// Only a label that reads as a 12-hour time is re-formatted with a 24-hour pattern, so
+			// a label like 02:30 PM shows as 14:30; ASAP and any label that is not such a time
+			// are shown as is.
+			if (DateFormat.is24HourFormat(mContext) && isTimeLabel(label)) {
+
+				long l = DateUtil.getLongFromString(label, TIME_LABEL_PATTERN);
+				String time = DateUtil.getStringTime(l, "HH:mm");
+				holder.title.setText(time);
 			} else {
-				holder.title.setText(date.getDate());
+				holder.title.setText(label);
 			}
 
-			// ASAP rows are always shown as selectable; other rows depend on
-			// DateUtil.compareCurrentTime for this entry.
-			if (date.getDate().equalsIgnoreCase(mContext.getResources().getString(R.string.asap)) || DateUtil.compareCurrentTime(date)) {
+			// ASAP rows are always shown as selectable; a time row depends on
+			// DateUtil.compareCurrentTime for this entry, and a row that is not a time never is.
+			if (available) {
 
 				// Rows are recycled, so a row last used for a struck-through entry must have only
 				// that flag cleared, keeping the others.
@@ -140,6 +141,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// setOnClickListener makes the row clickable again, so an unavailable entry is
+				// ignored here instead of relying only on the flags set above.
+				if (!available) {
+					return;
+				}
+
 				for (DateSubmit dataSubmit : list) {
 
 					dataSubmit.setCheck(false);
@@ -155,6 +162,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the entry may be picked. Day entries always may; in time mode the ASAP entry
+	 * always may, a time entry only when DateUtil.compareCurrentTime accepts it, and an entry whose
+	 * label is not a time never may, since there is no time to compare.
+	 */
+	private boolean isAvailable(DateSubmit date, String label) {
+
+		if (dateType.equals(DialogTimePicker.DateType.Today)) {
+			return true;
+		}
+
+		if (label.equalsIgnoreCase(mContext.getResources().getString(R.string.asap))) {
+			return true;
+		}
+
+		return isTimeLabel(label) && DateUtil.compareCurrentTime(date);
+	}
+
+	/**
+	 * True only when the whole label parses with TIME_LABEL_PATTERN, so "02:30 PM" is a time while
+	 * "14:30", "ASAP" or an empty label are not.
+	 */
+	private static boolean isTimeLabel(String label) {
+
+		SimpleDateFormat format = new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+
+		return format.parse(label, position) != null && position.getIndex() == label.length();
+	}
+
+	/**
+	 * English ordinal suffix for a day number given as digits. The last digit must not follow a 1,
+	 * so "11", "12" and "13" fall through to "th" while "3" gives "rd" and "21" gives "st".
+	 */
+	private static String ordinalSuffix(String day) {
+
+		return day.matches(".*(^|[^1])1") ? "st" : day.matches(".*(^|[^1])2") ? "nd" : day.matches(".*(^|[^1])3") ? "rd" : "th";
+	}
+
 	static class Holder {
 
 		TextView title;
